The client test only partly covers the eight mobs. The armed six are tracked together, but jigsaw and hannibal are checked one line at a time. Hannibal is never killed at all. Nothing makes sure the mobs the tests build are the mobs the game actually registers. Only chucky's and jigsaw's sounds are checked, so another mob could play a sound that is not registered. Nothing ties the item models to the weapons the mobs hold.

I want every registered mob to go through the same checks. Each mob should be classed as armed or unarmed. Any sound a mob plays must be a registered sound in the mod's domain. The item models must belong to exactly the armed mobs' weapons.

At present the fixture has one shared structure for mobs, ARMED. It is a LinkedHashMap from six mob instances to the weapon each should hold. It is filled in load after Game.load(Side.CLIENT), because the weapon fields stay null until loading runs. The two unarmed mobs appear only as literals inside single tests. spawnedMobHasItsValuesSoundsAndWeapon builds a jigsaw and asserts that its main hand is null. It then builds a hannibal inline for the same check. killedArmedMobDropsItsWeapon builds a fresh jigsaw, kills it and asserts that WORLD.drops is empty. No hannibal is ever killed. So if hannibal dropped something on death, no test would notice.

The registration test has a second gap. It checks that every EntityRegistry registration has a distinct id. It checks that each entity class is a MONSTER spawn in every biome, and that there are eight ids in total. It never compares the registered classes with the classes the other tests construct. If a ninth mob replaced one of the eight, or a class were renamed, the count would still be eight. The per-mob checks would then quietly test mobs that are no longer the registered ones. The fix is to keep the mob list in one place and compare it with the registrations.

Sounds have a similar hole. The render test proves that every registered SoundEvent is declared in sounds.json with the exact spacing, and that its .ogg is in the jar. It does not prove that the sounds the mobs actually return are among those registered ones. Only chucky's hurt and death sounds and jigsaw's ambient sound are named. A mob whose hurt sound points at a name nobody registered would pass every test today.

Item models have a smaller gap. The render test asserts that the model map has six entries and that each model's JSON and texture are in the jar. It never says which items those six are. A model registered for the wrong item, with one weapon left without a model, would still give six entries.

My plan is to give the unarmed mobs the same treatment as the armed ones. I will add a static UNARMED set beside ARMED. It will be a LinkedHashSet, so the loops keep a fixed order just as the map's insertion order fixes the armed loops. It will be filled in load with one jigsaw and one hannibal. A small private helper, mobs(), will return the armed keys followed by the unarmed set. Every "for all mobs" loop then uses one source. I considered one map of all eight mobs with null weapons for the unarmed pair. That would break the ARMED.forEach loops, which call func_77973_b on the main-hand stack and on the dropped stack. The existing armed checks would need null branches. Two collections keep each loop simple.

In the registration test I will collect each entity.entityClass into a set while iterating. I will assert that each add returns true, the same way the ids are checked. The same class registered under two ids is then caught too. After the loop, the classes of the constructed mobs must equal that set. For the current eight this is six armed classes plus Entityjigsaw and Entityhannibal against eight registrations. If a registration were replaced, the sets would differ and the test would fail, and the failure message would show both sets. That message is more useful than the bare count mismatch, which stays in place as well.

In the spawned-mob test, the two separate assertNull lines for the jigsaw and hannibal main hands become a loop over UNARMED. Each mob is checked just as before. The local jigsaw stays, because its ambient sound is still checked by exact name. That exact check is sharper than the new general one, so it stays too.

The death test's last block now loops over UNARMED. For each mob it clears WORLD.drops, calls func_70645_a(null) and asserts that the list is empty. Jigsaw is checked exactly as before, only on the shared instance rather than a fresh one. Hannibal is now checked for the first time. Sharing the instances across tests is not new: the ARMED mobs are already killed in one test and inspected in another. The header comment says the world's drops list is shared state. Clearing before each death keeps the per-mob count independent, as in the armed loop.

For sounds I will add a separate test rather than grow the render test. The render test is about what the jar holds. This check is about what the mobs return. For every mob from mobs(), it gathers the ambient sound (func_184639_G), the hurt sound for a null source (func_184601_bQ(null)) and the death sound (func_184615_bR). It skips any that are null, because a mob may reasonably be silent in one case. Each remaining sound's registry name must have the domain horrormoviemonstersmod.MODID. It must also be contained in the SoundEvent registry's key set. The render test already ties each registered key to a sounds.json entry and an .ogg file. So together the two tests prove that every sound a mob plays can be found and loaded. For chucky's hurt sound the name is horrormoviemonstersmod:chucky hurt. Its domain matches MODID and the name is in the registered keys, so it passes. A sound named, say, minecraft:entity.zombie.hurt would fail the domain check, and the failure message would be its full location string.

I copy the registry keys into a HashSet before the loop. The existing code only iterates func_148742_b and calls size on it, so I rely on no more than its being a collection of ResourceLocation. A HashSet lookup works as long as ResourceLocation has value equality. That is probably so, since the render test already relies on location strings and the registry keys are ResourceLocations. I use the calls the test already makes on mob instances in exactly the same form, so there is nothing new to depend on.

In the render test, right after the six-model count, I add an assertion. The model map's key set must equal the set of ARMED's values. That pins each model to a weapon a mob really holds. It also forces the six weapons to be distinct, since six distinct model keys cannot equal a set of fewer values. In the current layout that set holds the six weapons from chuckyKnife to ghostfaceKnife. A model keyed to any other item, or a missing model for one weapon, fails here.

The JUnit imports already include everything I need: assertEquals, assertTrue, assertNull. HashSet, Set and ResourceLocation are already imported. The only new import is java.util.LinkedHashSet, placed alphabetically after LinkedHashMap.

The class header comment says that ARMED pairs six mobs with their weapons. It says every mob's weapon drop is checked. That is no longer the whole story. I will rewrite it to say that ARMED and UNARMED together must be exactly the registered mobs, that unarmed mobs must hold and drop nothing, and that every sound a mob plays must be a registered mod sound. The rest of the header stays accurate, including the shared WORLD.

No check becomes weaker. The counts of 8, 6 and 13 stay. The exact sound names stay. The armed weapon and drop checks stay. The two single-mob null checks become a loop that covers the same two mobs. The jigsaw death check becomes a loop that covers jigsaw and now hannibal. Everything else is new assertions.

@@ -2,9 +2,11 @@
  * Loads the mod once for the client side before any test, then checks what loading left in the
  * game registries. Each registered entity needs one distinct id and a monster spawn in every
  * biome, and the item and sound counts must match. Each mob's attributes, sounds and main-hand
- * weapon are checked, as is the weapon it drops on death. Every renderer texture, item model and
- * sound file must be present under /assets on the classpath. ARMED pairs six mobs with the weapons
- * they should hold, and all mobs share one WORLD whose drops list the death test clears per mob.
+ * weapon are checked, as is the weapon it drops on death; unarmed mobs must hold and drop nothing,
+ * and every sound any mob plays must be a registered sound of the mod. Every renderer texture,
+ * item model and sound file must be present under /assets on the classpath. ARMED pairs six mobs
+ * with the weapons they should hold and UNARMED lists the rest; together they must be exactly the
+ * registered mobs. All mobs share one WORLD whose drops list the death test clears per mob.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -51,6 +54,11 @@
 	 * Keys are mob instances, and insertion order fixes the order in which the loops check them.
 	 */
 	private static final Map<EntityMob, Item> ARMED = new LinkedHashMap<>();
+	/**
+	 * The mobs that hold no weapon, in the order the loops check them; with the keys of ARMED they
+	 * must make up every registered mob.
+	 */
+	private static final Set<EntityMob> UNARMED = new LinkedHashSet<>();
 	@BeforeClass
 	public static void load() throws Exception {
 		// Each weapon field stays null until loading runs the items' preInit, so the map must be
@@ -62,6 +70,17 @@
 		ARMED.put(new mcreator_michaelMyers.EntitymichaelMyers(WORLD), mcreator_michaelsKnife.item);
 		ARMED.put(new mcreator_leatherface.Entityleatherface(WORLD), mcreator_leatherfaceChainsaw.item);
 		ARMED.put(new mcreator_ghostface.Entityghostface(WORLD), mcreator_ghostfaceKnife.item);
+		UNARMED.add(new mcreator_jigsaw.Entityjigsaw(WORLD));
+		UNARMED.add(new mcreator_hannibal.Entityhannibal(WORLD));
+	}
+
+	/**
+	 * Every mob the tests know of, armed ones first, each once.
+	 */
+	private static Set<EntityMob> mobs() {
+		Set<EntityMob> mobs = new LinkedHashSet<>(ARMED.keySet());
+		mobs.addAll(UNARMED);
+		return mobs;
 	}
 
 	/**
@@ -77,15 +96,24 @@
 		// Client loading must pick the client proxy; ServerTest checks the server counterpart.
 		assertSame(ClientProxyhorrormoviemonstersmod.class, horrormoviemonstersmod.proxy.getClass());
 		Set<Integer> ids = new HashSet<>();
+		Set<Class<?>> registered = new HashSet<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			// Set.add returns false on a repeat, so two entities that share an id fail here.
 			assertTrue(ids.add(entity.id));
+			// Likewise one class registered under two ids fails here.
+			assertTrue(registered.add(entity.entityClass));
 			// Every biome must list this entity class among its MONSTER spawns.
 			for (Biome biome : Biome.field_185377_q)
 				assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream()
 						.anyMatch(spawn -> spawn.field_76300_b == entity.entityClass));
 		}
 		assertEquals(8, ids.size());
+		// The mobs the other tests construct must be exactly the registered ones, so no registered
+		// mob escapes their checks.
+		Set<Class<?>> constructed = new HashSet<>();
+		for (EntityMob mob : mobs())
+			constructed.add(mob.getClass());
+		assertEquals(registered, constructed);
 		assertEquals(6, Item.field_150901_e.func_148742_b().size());
 		assertEquals(13, SoundEvent.field_187505_a.func_148742_b().size());
 	}
@@ -109,8 +137,27 @@
 		assertEquals("horrormoviemonstersmod:jigsaw laugh", jigsaw.func_184639_G().getRegistryName().toString());
 		// Construction alone must equip the weapon; nothing spawns or ticks the mob first.
 		ARMED.forEach((mob, weapon) -> assertSame(weapon, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b()));
-		assertNull(jigsaw.func_184582_a(EntityEquipmentSlot.MAINHAND));
-		assertNull(new mcreator_hannibal.Entityhannibal(WORLD).func_184582_a(EntityEquipmentSlot.MAINHAND));
+		// No unarmed mob may hold anything in its main hand.
+		for (EntityMob mob : UNARMED)
+			assertNull(mob.func_184582_a(EntityEquipmentSlot.MAINHAND));
+	}
+
+	@Test
+	public void everyMobSoundIsARegisteredModSound() {
+		Set<ResourceLocation> registered = new HashSet<>(SoundEvent.field_187505_a.func_148742_b());
+		for (EntityMob mob : mobs()) {
+			// A mob may stay silent in one of the three cases, but whatever it does play must be
+			// registered, and so be declared in sounds.json and held by the jar.
+			for (SoundEvent sound : new SoundEvent[] { mob.func_184639_G(), mob.func_184601_bQ(null),
+					mob.func_184615_bR() }) {
+				if (sound == null)
+					continue;
+				ResourceLocation name = sound.getRegistryName();
+				// The location string serves as the failure message.
+				assertEquals(name.toString(), horrormoviemonstersmod.MODID, name.func_110624_b());
+				assertTrue(name.toString(), registered.contains(name));
+			}
+		}
 	}
 
 	@Test
@@ -123,9 +170,12 @@
 			assertEquals(1, WORLD.drops.size());
 			assertSame(weapon, WORLD.drops.get(0).func_77973_b());
 		});
-		WORLD.drops.clear();
-		new mcreator_jigsaw.Entityjigsaw(WORLD).func_70645_a(null);
-		assertTrue(WORLD.drops.isEmpty());
+		// Mobs that hold nothing must drop nothing either; each death is again counted on its own.
+		for (EntityMob mob : UNARMED) {
+			WORLD.drops.clear();
+			mob.func_70645_a(null);
+			assertTrue(WORLD.drops.isEmpty());
+		}
 	}
 
 	@Test
@@ -140,6 +190,8 @@
 		}
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(6, models.size());
+		// The models must belong to exactly the weapons the armed mobs hold, one model each.
+		assertEquals(new HashSet<>(ARMED.values()), models.keySet());
 		for (ModelResourceLocation model : models.values()) {
 			// The model's path names both its JSON model file and its item texture.
 			assertTrue(inJar("horrormoviemonstersmod/models/item/" + model.func_110623_a() + ".json"));
